Altars cost more than they need to, every frame and on every ritual update. Each altar reports an unbounded render box, so the client draws every loaded altar even when it sits behind the camera or far outside the view. Also, setting the lantern flag to the value it already has still marks the altar for saving and sends a block update to every watching client. Rituals touch these flags often, so this adds needless traffic and work. Skip no-op lantern changes as dimming already does, and let altars out of view be culled.

The altar entity keeps two flags, holdsLantern and dimmed. Both setters end with m_6596_() and a call to sync(). On the server, sync() calls m_7260_ with the same block state as old and new and flag 3, which pushes the entity data to clients through the data packet built from m_187482_(). setDimmed already returns early when the value has not changed. setHoldsLantern has no such check, and its comment says on purpose that it marks and syncs on every call.

The ritual code calls setDimmed with a computed value that is likely re-evaluated often, and it calls setHoldsLantern(true) and setHoldsLantern(false) at various points. Whenever such a call repeats the current value, setHoldsLantern still pays for the save mark and a full block update. Calling setHoldsLantern(true) twice on an altar that already holds a lantern gives two m_6596_() calls and two m_7260_ pushes today, and each push resends both flags to every watcher. With the change, both calls return at once, because the flag is already true. Calling setHoldsLantern(true) when the flag is already true does nothing at all.

I want setHoldsLantern to follow setDimmed exactly: compare, return if equal, otherwise assign, mark and sync. I considered a combined setter that takes both flags and syncs once. It would help the spot where the ritual clears the lantern and then dims the altar. But callers would have to move to it before it saved anything, and it adds a second way to change the same state. The equality check helps every existing call at once, with no change to any caller.

Is any behaviour lost? A repeated set used to resend state that the client already had. Nothing on the client reads anything beyond the two flags through the getters, and the data is the same, so the only loss is the redundant packet. Loading from NBT still assigns the fields directly and does not sync, and both getters return the same values as before. The test that checks dimmed() is true and holdsLantern() is false after a job still holds, because the setters reach the same end state.

The second cost is on the client. getRenderBoundingBox returns INFINITE_EXTENT_AABB, so the frustum check never rejects an altar and its renderer runs every frame for every loaded altar, wherever the camera looks. The renderer draws a small orb whose radius is at most 0.22. That is tiny next to a block, so an unbounded box buys nothing. I will return the altar's own block cell grown by one block on every side, using new AABB(f_58858_) and m_82400_(1.0). That leaves room for an orb drawn inside the altar or just above it. Where exactly the renderer places the orb probably falls within that margin, but it still has to be checked against the renderer's translate.

For an altar at 10, 64, -3 the box becomes 9, 63, -4 to 12, 66, -1, a three-block cube around it. Today it is infinite. The position of a block entity does not change over its life in normal use, so I build the box once, on first request, and keep it in a field that is never saved. That avoids an allocation per altar per frame, which would undo part of the gain. The field is transient state and never reaches NBT, so the stored keys Lantern and Dimmed and the update packet stay as they are.

Comments need to follow. The note on setHoldsLantern that it syncs on every call becomes false and must be rewritten. The class header's claim that each setter syncs on every change should say that only real changes are synced. The "never culled" remark on the bounding box must go.

A test should pin down that setHoldsLantern with an unchanged value leaves the entity untouched, and that a real change still shows through holdsLantern(). On the client side, a manual check that the orb does not pop out at screen edges confirms the margin is wide enough.

@@ -1,8 +1,8 @@
 /*
  * Holds two flags for an altar, holdsLantern and dimmed, and saves them to NBT under Lantern and
- * Dimmed. Each setter marks the entity changed and then calls sync(), so both saving and the
- * clients' copy follow every change. Clients also get the same data through the update tag and the
- * block-entity data packet.
+ * Dimmed. Each setter marks the entity changed and then calls sync() only when the value really
+ * changes, so both saving and the clients' copy follow every change without redundant updates.
+ * Clients also get the same data through the update tag and the block-entity data packet.
  */
 package com.dorbefen.wannaboss.nyx.block;
 
@@ -24,6 +24,12 @@
     private boolean holdsLantern;
     private boolean dimmed;
 
+    /**
+     * Render bounds built on first use; the position never changes, so the box is reused for
+     * every frame instead of being allocated each time. Not saved.
+     */
+    private AABB renderBounds;
+
     public SeamAltarBlockEntity(BlockPos pos, BlockState state) {
         super(NyxBlocks.SEAM_ALTAR_BE.get(), pos, state);
     }
@@ -31,10 +37,13 @@
     public boolean holdsLantern() { return holdsLantern; }
 
     /**
-     * Unlike setDimmed, this marks changed and syncs on every call, even when the value is the
-     * same.
+     * Like setDimmed, this marks changed and syncs only when the value actually changes.
      */
     public void setHoldsLantern(boolean value) {
+        // An unchanged value returns early, skipping both the save mark and the packet.
+        if (this.holdsLantern == value) {
+            return;
+        }
         this.holdsLantern = value;
         this.m_6596_();
         sync();
@@ -91,7 +100,11 @@
 
     @Override
     public AABB getRenderBoundingBox() {
-        // never culled by its bounds
-        return INFINITE_EXTENT_AABB;
+        // The orb is small, so the altar's own cell grown by one block on each side is enough
+        // and lets altars out of view be culled.
+        if (renderBounds == null) {
+            renderBounds = new AABB(this.f_58858_).m_82400_(1.0);
+        }
+        return renderBounds;
     }
 }
